When a package gift is selected, the gift count popup puts the owned count on top but still lists every preset from 1314 down to 1. Someone holding 5 of a gift can pick 1314 or 520, which they do not have. If the owned count equals a preset, such as 66, the same number appears twice. For package gifts, the list should offer only amounts below what the package holds, alongside the owned count and "other amount". Each remaining preset must keep its own wish label. Default and type 122 gifts should look and behave exactly as they do now.

Today the popup works from parallel arrays. For each mode there is a number array and a label array that is one entry shorter, and selectedMode picks which pair is in use. getItemCount switches on selectedMode to return the length of the chosen number array. onBindViewHolder switches again to pick the number at the position. The view holder switches a third time to pick the label at the same position, and onItemClick switches a fourth time to parse the number and decide whether isAllNum is true. So "position" is the shared index into both arrays, and that only works while every row of the array is shown.

In package mode, setSelectedGift writes the owned goods count into packageNumbers[0] and the full list follows it. A package holding 5 gives nine rows: "5" with the label 最大, then 1314, 520, 188, 66, 30, 10 and 1 with their wish texts, then 其他数量. Six of those presets are more than the package contains. A package holding 66 shows "66" twice, once as 最大 and once as 老铁666, and the two rows differ only in the isAllNum flag that onItemClick reports. Neither result makes sense for a package gift, where the owned count is a hard ceiling.

The obvious small fix would be to skip over-large presets inside the adapter by translating positions. But position is used in three separate switches, and a label lookup that forgot the translation would quietly attach the wrong wish text to a number. Because the label arrays are matched to the number arrays by index, hiding rows and staying in sync is exactly what the current design handles badly. I would rather build the visible rows once, when the mode changes. Each row then carries its number, its label and its isAllNum flag together, and the adapter, the view holder and the click handler read that one list without caring about modes.

So I introduce a small NumberRow value holding a number string, a label string (null for the trailing input row) and the isAllNum flag, plus a rows list and a buildRows method that fills it from selectedMode. getItemCount becomes rows.size(). onBindViewHolder hands rows.get(position) to the holder, and the holder becomes a BindingViewHolder2 of NumberRow instead of String, so bind receives the whole row. The click handler parses row.number and passes row.isAllNum straight through. All of the mode switching then lives in buildRows.

I keep the public arrays and the mode constants exactly as they are. Other code may refer to them, and they remain the source buildRows reads from. setSelectedGift still writes the goods count into slot 0 of packageNumbers or specialNumbers through String.valueOf. To get the count back as a number, buildRows parses that slot with Amount.ResponseParser.parseInt, the same call the click handler already uses on these strings. That way I do not have to assume anything about the return type of getGoodsNum. setSelectedGift calls buildRows right before notifyDataSetChanged. initView calls it right before creating the adapter, so a popup that has never had setSelectedGift called still shows the default list. The rows field is initialised at its declaration, which runs after the PopupWindow super constructor and before initView, so the list already exists when initView fills it.

The rule in package mode is that slot 0 is always kept with the 最大 label and isAllNum true. Each preset from index 1 up to the second-to-last entry is kept only if its parsed value is strictly below the owned count. The 其他数量 entry is always appended last with no label. Using "strictly below" rather than "at most" is deliberate: a preset equal to the owned count would be a duplicate of row 0 that sends the same amount with isAllNum false. Row 0 already offers that amount in its proper all-amount form. Kept presets take their labels from maxAndWishes at the same index, so each wish text stays with its own number however many rows above it are dropped.

Default mode builds the seven presets with wishTexts and then 其他数量, which is eight rows as today, all with isAllNum false. Special mode builds the owned count with 最大 and isAllNum true, followed by 其他数量, which is two rows as today. The loop bounds follow the array lengths. In package mode i runs from 1 to packageNumbers.length minus 2, which is 7 and the last index of maxAndWishes. In default mode i runs up to 6, which is the last index of wishTexts. The label arrays therefore stay in range without any new constants.

Worked through with values: a regular package gift with 5 goods today gives nine rows starting "5", "1314", "520". Under the new rules it gives three rows: "5" labelled 最大, "1" labelled 一心一意, and 其他数量. A package with 66 goods gives "66" 最大, then "30" 想你, "10" 迷阵完美, "1" 一心一意, and 其他数量. That is five rows, and 66 appears only once. A package with 2000 goods keeps all seven presets, so its nine rows match today's output exactly. A package with 1 good gives just "1" and 其他数量, the same shape as special mode.

There are some edge cases. A package whose count is 0 keeps its "0" row and the input row and drops every preset. The zero row is what setSelectedGift produces today as well, so I leave it alone rather than invent new behaviour for empty packages. The input row is still identified by position == getItemCount() - 1, which remains correct because buildRows always appends it last. In bind I also hide the label when a row's label is null, so the input row's appearance no longer depends on that position check alone.

What the popup reports stays compatible with its caller. The panel wires SelectCallback to updateGiftCount(amount, useMultipleUser), calls setSelectedGift(null) and later setSelectedGift with the chosen gift, and opens the popup through showAt. None of those signatures change. The boolean still comes out true only for the owned-count row in package and special modes and false for every preset and for typed amounts. onNumberPicked and the input popup are untouched, so a typed number still comes back with isAllNum false. I considered capping typed numbers at the owned count, but the panel interprets that flag in its own way, and the request is only about what the list offers. I leave that path as it is.

A few comments have to change to stay true. The file header says the mode decides which arrays the adapter binds. It will now say that the visible rows are built from those arrays and that presets not below the owned count are left out. The selectedMode comment currently says getItemCount, the adapter and the view holder read the arrays. It will now say the arrays are read by buildRows and that buildRows must run with notifyDataSetChanged. The getItemCount comment promised nine package rows and will now describe package mode as two rows plus the kept presets, at most nine. The setSelectedGift example needs the package case corrected from "seven presets" to the presets below 5. The onBindViewHolder comment about indexing the mode's array will point at rows instead, and the view holder comment will explain that labels travel with their rows.

Click listeners still capture position at bind time. Because setSelectedGift rebuilds rows and then calls notifyDataSetChanged, every visible holder is rebound with the new row and the new position before it can be tapped again. The captured position and the list therefore agree.

A test should pin down the row sequence per mode through getItemCount and the rows contents. It should check default mode at eight rows with the wish labels in order, and special mode at two rows. For package counts of 5, 66, 1 and 2000 it should expect three, five, two and nine rows respectively. For 66 it should assert that 30 still carries 想你 and that 66 appears only once. It should confirm that isAllNum is true only on row 0 of the package and special lists. Finally, it should confirm that calling setSelectedGift(null) after a package gift restores the eight default rows.

@@ -1,8 +1,9 @@
 /*
  * Popup list of preset gift counts, shown at the bottom-end of a view. setSelectedGift picks one
  * of three modes from the gift, and the mode decides which number array and which label array the
- * adapter binds. For package gifts, the first row is overwritten with the owned count and reports
- * isAllNum true. Tapping a preset sends it to SelectCallback and fades the popup out. The last row
+ * visible rows are built from. For package gifts, the first row is overwritten with the owned count
+ * and reports isAllNum true, and presets that are not below the owned count are left out. Tapping a
+ * preset sends it to SelectCallback and fades the popup out. The last row
  * opens a GiftNumInputPopup, whose typed number comes back through onNumberPicked with isAllNum
  * false.
  */
@@ -32,6 +33,9 @@
 import unnamed.ViewExtraKt;
 import unnamed.Amount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 礼物数量选择页
  */
@@ -65,8 +69,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Chooses the arrays read by getItemCount, the adapter and the view holder. Change it together
-     * with notifyDataSetChanged, as setSelectedGift does.
+     * Chooses the arrays that buildRows reads. Change it together with buildRows and
+     * notifyDataSetChanged, as setSelectedGift does.
      */
     public int selectedMode = MODE_DEFAULT;
     public GiftNumInputPopup inputPopup;
@@ -74,19 +78,33 @@
     public NumberAdapter adapter;
 
     /**
-     * Row count including the trailing input row: 8 in default mode, 9 in package mode, 2 in
-     * special mode.
+     * One visible row: the amount text, its label (null for the "other amount" row) and whether
+     * choosing it sends the full owned count.
+     */
+    public static final class NumberRow {
+        public final String number;
+        public final String label;
+        public final boolean isAllNum;
+
+        public NumberRow(String number, String label, boolean isAllNum) {
+            this.number = number;
+            this.label = label;
+            this.isAllNum = isAllNum;
+        }
+    }
+
+    /**
+     * Rows shown for the current mode, rebuilt by buildRows. The adapter and the view holder read
+     * only this list, so a row's number and label always stay together.
+     */
+    public final List<NumberRow> rows = new ArrayList<>();
+
+    /**
+     * Row count including the trailing input row: 8 in default mode, 2 in special mode, and in
+     * package mode 2 plus the presets below the owned count, so at most 9.
      */
     public int getItemCount() {
-        switch (selectedMode) {
-            case MODE_PACKAGE:
-                return packageNumbers.length;
-            case MODE_SPECIAL:
-                return specialNumbers.length;
-            case MODE_DEFAULT:
-            default:
-                return defaultNumbers.length;
-        }
+        return rows.size();
     }
 
     public GiftNumSelectPopup(Context context) {
@@ -99,6 +117,7 @@
         recyclerView = (RecyclerView) inflater.inflate(R.layout.pop_gift_num_select, null, false);
         setContentView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        buildRows();
         adapter = new NumberAdapter();
         recyclerView.setAdapter(adapter);
         setFocusable(true);
@@ -143,7 +162,8 @@
     /**
      * Null and non-package gifts use MODE_DEFAULT. Example: a type 122 PackageInfoBean with 5
      * goods gives the rows "5" and "other amount"; any other package type puts "5" ahead of the
-     * seven presets. The arrays are instance fields, so the count stays until the next call.
+     * presets below 5, here only "1". The arrays are instance fields, so the count stays until the
+     * next call.
      */
     public void setSelectedGift(BaseGiftPanelBean selectGift) {
         if (selectGift == null) {
@@ -159,7 +179,40 @@
         } else {
             selectedMode = MODE_DEFAULT;
         }
+        buildRows();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from selectedMode and the arrays. In package mode, slot 0 (the owned count) is
+     * always kept, and a preset is kept only if it is below that count, so no preset offers more
+     * than the package holds and none repeats the owned count. The "other amount" row stays last.
+     */
+    public final void buildRows() {
+        rows.clear();
+        switch (selectedMode) {
+            case MODE_PACKAGE: {
+                int ownedNum = Amount.ResponseParser.parseInt(packageNumbers[0]);
+                rows.add(new NumberRow(packageNumbers[0], maxAndWishes[0], true));
+                for (int i = 1; i < packageNumbers.length - 1; i++) {
+                    if (Amount.ResponseParser.parseInt(packageNumbers[i]) < ownedNum) {
+                        rows.add(new NumberRow(packageNumbers[i], maxAndWishes[i], false));
+                    }
+                }
+                rows.add(new NumberRow(packageNumbers[packageNumbers.length - 1], null, false));
+                break;
+            }
+            case MODE_SPECIAL:
+                rows.add(new NumberRow(specialNumbers[0], maxOnly[0], true));
+                rows.add(new NumberRow(specialNumbers[specialNumbers.length - 1], null, false));
+                break;
+            case MODE_DEFAULT:
+            default:
+                for (int i = 0; i < defaultNumbers.length - 1; i++) {
+                    rows.add(new NumberRow(defaultNumbers[i], wishTexts[i], false));
+                }
+                rows.add(new NumberRow(defaultNumbers[defaultNumbers.length - 1], null, false));
+        }
     }
 
     public void showAt(View v) {
@@ -188,20 +241,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull NumberViewHolder numberViewHolder, int position) {
-            // position indexes the current mode's array; getItemCount uses the same mode, which
-            // keeps it in range.
-            switch (selectedMode) {
-                case MODE_PACKAGE:
-                    numberViewHolder.bind(packageNumbers[position], position);
-                    break;
-                case MODE_SPECIAL:
-                    numberViewHolder.bind(specialNumbers[position], position);
-                    break;
-                case MODE_DEFAULT:
-                default:
-                    numberViewHolder.bind(defaultNumbers[position], position);
-            }
-
+            // position indexes rows, whose size is also getItemCount, which keeps it in range.
+            numberViewHolder.bind(rows.get(position), position);
         }
 
         @Override
@@ -210,32 +251,23 @@
         }
     }
 
-    public class NumberViewHolder extends BindingViewHolder2<String, ItemPopGiftNumBinding> {
+    public class NumberViewHolder extends BindingViewHolder2<NumberRow, ItemPopGiftNumBinding> {
 
         public NumberViewHolder(ItemPopGiftNumBinding binding) {
             super(binding);
         }
 
         @Override
-        public void bind(String data, int position) {
-            binding.tvNum.setText(data);
-            // The last row ("other amount") has no label. In package mode, labels line up so that
-            // row 0 shows "max" under the goods count and rows 1 to 7 show the wish texts.
-            if (position == getItemCount() - 1) {
+        public void bind(NumberRow data, int position) {
+            binding.tvNum.setText(data.number);
+            // The last row ("other amount") has no label. Every other row carries its own label,
+            // so "max" stays under the goods count and each wish text stays with its preset even
+            // when presets above the owned count are left out.
+            if (position == getItemCount() - 1 || data.label == null) {
                 binding.tvNumStr.setVisibility(View.GONE);
             } else {
                 binding.tvNumStr.setVisibility(View.VISIBLE);
-                switch (selectedMode) {
-                    case MODE_PACKAGE:
-                        binding.tvNumStr.setText(maxAndWishes[position]);
-                        break;
-                    case MODE_SPECIAL:
-                        binding.tvNumStr.setText(maxOnly[position]);
-                        break;
-                    case MODE_DEFAULT:
-                    default:
-                        binding.tvNumStr.setText(wishTexts[position]);
-                }
+                binding.tvNumStr.setText(data.label);
             }
             // position is captured at bind time; rebinding the holder replaces the listener.
             ViewExtraKt.setClickListener(itemView, v -> onItemClick(position, v));
@@ -246,21 +278,10 @@
             if (position == getItemCount() - 1) {
                 inputPopup.showAt(anchorView);
             } else {
-                switch (selectedMode) {
-                    case MODE_PACKAGE:
-                        // Row 0 holds the owned count, so isAllNum is true only there. Default
-                        // presets never report it.
-                        callback.onSelect(Amount.ResponseParser.parseInt(packageNumbers[position]),
-                                position == 0);
-                        break;
-                    case MODE_SPECIAL:
-                        callback.onSelect(Amount.ResponseParser.parseInt(specialNumbers[position]),
-                                position == 0);
-                        break;
-                    case MODE_DEFAULT:
-                    default:
-                        callback.onSelect(Amount.ResponseParser.parseInt(defaultNumbers[position]), false);
-                }
+                NumberRow row = rows.get(position);
+                // Only the owned-count row of package and special gifts reports isAllNum. Default
+                // presets never report it.
+                callback.onSelect(Amount.ResponseParser.parseInt(row.number), row.isAllNum);
                 dismiss();
             }
         }
